The evaluation tests check that a screen with no ratings at all is refused. They do not check a user who rates only the delivery and writes a comment, or who sets a store score and then takes it back to zero. Either could slip through as a valid evaluation. The store score should stay required in both cases. The screen should stay open and keep what was typed.

Today `scoreNeededAndOnlyOnce` opens `OrderSuggestActivity` for order o1 and presses `tv_right` without touching any rating. It then waits for the toast "请为商家评分". That proves an empty form is refused, but only when everything is empty. The screen has two rating bars, `ratingStroe` and `ratingDeliver`, plus the `storeEdit` text. A check that looked at "any score given" instead of "store score given" would still pass the current test. So would one that only looked at whether the store bar was ever touched. Neither case is exercised.

I want a separate test method rather than more steps in the existing one. The existing method goes on to save an evaluation for o1. Anything placed after that would meet "该订单已评价" instead of the score check, and placing it before would tangle the two purposes. The new test opens o1 with the same intent shape and `isService` 0. It fills `ratingDeliver` with 5 and the text with "送得很快", leaves the store bar at zero and submits. The expected result is "请为商家评分". Since the refusal is a client-side check, it does not depend on whether o1 was already evaluated by another test. I also assert that the screen is not finishing and that the text is still "送得很快". A refusal that throws away what the user wrote would be a poor experience, and nothing checks that today.

The second case sets the store bar to 4 and back to 0, idles the main looper the way the existing test does after `setRating`, and submits again. The catch is that `ShadowToast.getTextOfLatestToast()` already reads "请为商家评分" from the first refusal. A plain `waitUntil` on the text would succeed at once and prove nothing. So I record `ShadowToast.shownToastCount()` before the second submit and wait until the count grows and the latest text is the refusal. `shown` is a local that never changes, so the lambda can capture it.

Walking through the values: with delivery 5, text "送得很快" and store 0, the latest toast must read "请为商家评分" and `isFinishing()` must be false. With the store bar moved 4 then 0, the toast count must rise past `shown`, the text must again be "请为商家评分", and the screen must still be open. If the activity wrongly accepted either form, it would finish instead and the test would fail. In that case the `waitUntil` would probably time out first.

The test uses `assertFalse`, which is not yet imported, so that static import is the only other change. Everything else comes from calls the file already makes: `home()`, `waitUntil`, `ShadowToast`, `shadowOf` and `Robolectric.buildActivity`. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.evdarex.smartcampus.stores2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,31 @@
         suggest.findViewById(R.id.tv_right).performClick();
         waitUntil("the refusal", () -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A delivery score and text alone don't stand in for the store score, nor does one set back to zero. */
+    @Test
+    public void deliveryScoreAloneIsNotEnough() {
+        HomePageActivity home = home();
+        Intent open = new Intent(home, OrderSuggestActivity.class).putExtra("orderId", "o1").putExtra("isService", 0);
+        OrderSuggestActivity suggest = Robolectric.buildActivity(OrderSuggestActivity.class, open).setup().get();
+        // Only the delivery is rated and a text written; the store score stays zero.
+        ((RatingBar) suggest.findViewById(R.id.ratingDeliver)).setRating(5);
+        ((EditText) suggest.findViewById(R.id.storeEdit)).setText("送得很快");
+        suggest.findViewById(R.id.tv_right).performClick();
+        waitUntil("the refusal", () -> "请为商家评分".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open with what was written.
+        assertFalse(suggest.isFinishing());
+        assertEquals("送得很快", ((EditText) suggest.findViewById(R.id.storeEdit)).getText().toString());
+
+        // A store score set and taken back to zero is refused as well. Counting toasts makes sure
+        // this is a new refusal and not the one above.
+        int shown = ShadowToast.shownToastCount();
+        RatingBar store = (RatingBar) suggest.findViewById(R.id.ratingStroe);
+        store.setRating(4);
+        store.setRating(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        suggest.findViewById(R.id.tv_right).performClick();
+        waitUntil("the second refusal", () -> ShadowToast.shownToastCount() > shown && "请为商家评分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(suggest.isFinishing());
+    }
 }
